The player-state handling in the listener that forwards player events to the video layer view is hard to follow. It uses bare numbers (1, 2, 3, 4, 200, and a long negative unset-time marker) whose meaning only appears in the class header. The transitions sit in inverted, nested `if (state != …)` branches, and the ready branch also computes the duration inline. Please restructure it so each playback state and each timing value reads by name, and each transition is easy to find. Every callback, its argument and its timing must stay exactly as they are today.

Today `onPlayerStateChanged` works on raw integers. It first tests `state != 2`, then `state != 3` inside that, and only then `state == 4`. So the most deeply nested branch handles the simplest case, and the buffering-start case ends up in a trailing `else if` at the bottom. To see which transition fires which callback, a reader has to undo two negations. The meaning of the numbers lives only in the header comment: 1 is the state before readiness, 2 is buffering, 3 is ready and 4 is ended. The ready branch also holds the whole duration computation inline: the null check on `view.player`, the timeline lookup, the `-9223372036854775807L` marker for an empty timeline and the microsecond conversion. That is where most of the method's length comes from.

I want to name the four states and the two 200 ms delays as private constants, and turn the dispatch into a `switch` on `state`. The previous state is read once into `previousState`, before any callback runs. Each case then holds one test per transition. The 1-to-3 work moves into a helper, `notifyVideoReady`, and the duration into `currentDurationMs`, which returns `Integer` so the null case is preserved. The empty-timeline marker gets the name `TIME_UNSET`.

I considered a transition table keyed on the pair of old and new state. It would hide the one side effect that is not a plain callback, scheduling and cancelling the progress runnable, and it would add machinery for only four transitions. I also considered pulling the handler/runnable pair into start/stop helpers. Each is used once here, so a `switch` with named constants already makes the intent clear without more indirection. The constants are private, so nothing outside the class gains or loses a name. `PlayerEventListener`'s method signatures and the public `layerView` field stay as they are.

Behaviour has to stay identical, so I checked the order of reads. In the old code, `view.playbackState` is read before any callback is invoked, both in the state-2 branch and in the state-3 branch. Reading it into `previousState` at the top of the method reads the same value at an equivalent moment. The callback could change `playbackState` while it runs, but the old code never reread it after invoking. The final `view.playbackState = state;` stays unconditional after the `switch`, with its comment, so states no case handles (such as 1) are still recorded.

The duration helper must also keep the old arithmetic. The old expression is a long-typed conditional cast to `int` as a whole. I keep that shape by assigning the conditional to a `long` and then casting, which gives the same result whatever integral type `TimeUtils.usToMs` probably returns. A side effect of that cast is that the unset marker `-9223372036854775807L` narrows to the int 1. I keep this exactly, since callers of `onVideoReady` may rely on what they receive today. In `notifyVideoReady`, the callback is still fetched before the duration is computed, and `postDelayed` still runs after `invoke`. The delay is the same 200 ms, now named `PROGRESS_POLL_DELAY_MS`.

Two inputs show the mapping. First, with `playbackState` at 3 and a call with state 2: the old code falls into the trailing `else if (view.playbackState == 3)` and invokes the buffer-start callback. The new code takes `case STATE_BUFFERING`, sees `previousState == STATE_READY` and invokes the same callback. Both then store 2. Second, with `playbackState` at 1, a player attached and an empty timeline: the old code passes `Integer.valueOf(1)` to `onVideoReady` and schedules the runnable after 200 ms. The new code calls `notifyVideoReady`, which gets 1 from `currentDurationMs` and schedules the runnable with the same delay. With no player, both pass null.

Transitions that should do nothing must still do nothing. A 4-to-3 call matches neither inner test in the old state-3 branch and only stores 3. In the new `case STATE_READY` neither test matches either. A 1-to-2 call skips buffer start in both versions. State 4 cancels the progress runnable whatever the previous state was, and so does `case STATE_ENDED`. An explicit `default: break;` covers every other value.

The fade in `fadeOutOverlay` uses the other 200 in the file. It becomes `FADE_DURATION_MS`, so the two delays no longer look like one shared value. The header comment still describes the behaviour correctly, so it needs no change. The two inline comments about the null duration and the unset marker move with the code into `currentDurationMs`, and stay true there.

A test should drive `onPlayerStateChanged` through the sequences 1→3, 3→2, 2→3 and 3→4, with a fake view that records calls. It should assert which callback fires, the duration argument (null with no player, 1 for an empty timeline, the converted length otherwise), that the progress runnable is posted with a 200 ms delay on 1→3 and removed on 4, and that `playbackState` ends up equal to the last state passed in, including unhandled states.

@@ -18,6 +18,14 @@
 
 public final class PlayerListener implements PlayerEventListener {
 
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long PROGRESS_POLL_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 200L;
+
     public final VideoLayerView layerView;
 
     public PlayerListener(VideoLayerView videoLayerView) {
@@ -27,7 +35,7 @@
     @Override
     public final void fadeOutOverlay() {
         VideoLayerView view = this.layerView;
-        VideoLayerView.getThumbnailView(view).animate().alpha(0.0f).setDuration(200L).setListener(new androidx.appcompat.widget.d_2(4, view));
+        VideoLayerView.getThumbnailView(view).animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new androidx.appcompat.widget.d_2(4, view));
     }
 
     @Override
@@ -38,32 +46,25 @@
     @Override
     public final void onPlayerStateChanged(int state) {
         VideoLayerView view = this.layerView;
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    VideoLayerView.getProgressHandler(view).removeCallbacks(VideoLayerView.getProgressRunnable(view));
+        int previousState = view.playbackState;
+        switch (state) {
+            case STATE_BUFFERING:
+                if (previousState == STATE_READY) {
+                    view.getOnBufferStart$peltedor_release().invoke();
                 }
-            } else {
-                int previousState = view.playbackState;
-                if (previousState == 1) {
-                    Callback1 onVideoReady = view.getOnVideoReady$peltedor_release();
-                    PlaybackController player = view.player;
-                    // Duration stays null when no player is attached, and onVideoReady then
-                    // receives null.
-                    Integer duration = null;
-                    if (player != null) {
-                        PlaybackTimeline timeline = player.currentTimeline();
-                        // An empty timeline reports the unset-time marker instead of a duration.
-                        duration = Integer.valueOf((int) (timeline.isEmpty() ? -9223372036854775807L : TimeUtils.usToMs(timeline.getWindow(player.currentWindowIndex(), player.window).durationUs)));
-                    }
-                    onVideoReady.invoke(duration);
-                    VideoLayerView.getProgressHandler(view).postDelayed(VideoLayerView.getProgressRunnable(view), 200L);
-                } else if (previousState == 2) {
+                break;
+            case STATE_READY:
+                if (previousState == STATE_IDLE) {
+                    notifyVideoReady(view);
+                } else if (previousState == STATE_BUFFERING) {
                     view.getOnBufferEnd$peltedor_release().invoke();
                 }
-            }
-        } else if (view.playbackState == 3) {
-            view.getOnBufferStart$peltedor_release().invoke();
+                break;
+            case STATE_ENDED:
+                VideoLayerView.getProgressHandler(view).removeCallbacks(VideoLayerView.getProgressRunnable(view));
+                break;
+            default:
+                break;
         }
         // Every state is stored, including states no branch handles, so the next call compares
         // against it.
@@ -80,4 +81,22 @@
         view.videoSize = videoSize;
         VideoLayerView.getPlayerView(view).requestLayout();
     }
+
+    private static void notifyVideoReady(VideoLayerView view) {
+        Callback1 onVideoReady = view.getOnVideoReady$peltedor_release();
+        onVideoReady.invoke(currentDurationMs(view.player));
+        VideoLayerView.getProgressHandler(view).postDelayed(VideoLayerView.getProgressRunnable(view), PROGRESS_POLL_DELAY_MS);
+    }
+
+    private static Integer currentDurationMs(PlaybackController player) {
+        // Duration stays null when no player is attached, and onVideoReady then
+        // receives null.
+        if (player == null) {
+            return null;
+        }
+        PlaybackTimeline timeline = player.currentTimeline();
+        // An empty timeline reports the unset-time marker instead of a duration.
+        long durationMs = timeline.isEmpty() ? TIME_UNSET : TimeUtils.usToMs(timeline.getWindow(player.currentWindowIndex(), player.window).durationUs);
+        return Integer.valueOf((int) durationMs);
+    }
 }
